When an XMLException wraps a parser or stylesheet failure, the place in the document where things went wrong is only reachable by digging through the nested exceptions and knowing their types. Callers should be able to ask the XMLException itself for the line, the column and the system identifier of the failure, including when the exception that knows the position sits deeper in the cause chain or inside another XMLException. Where no position is known, line and column should read -1 and the system identifier null. Message identifiers, parameters and nested exceptions must stay as they are.

XMLException carries a message identifier, substituted parameters and optionally a nested exception. Five constructors accept an exception: one hands it straight to the superclass, and the other four call setNestedException after setting the identifier and any parameters. None of them looks at what kind of exception it receives, so the wrapper knows nothing about the document that failed.

For an XML exception that is a real gap. The most useful fact about a malformed mapping or a broken stylesheet is where it breaks, and the platform already reports it: SAXParseException has a line, a column and a system identifier, and TransformerException may carry a SourceLocator with the same three values. Callers in this program routinely do new XMLException(e) after catching something lower down, so anyone handling the result has to unwrap it and test for those types by hand.

I want the wrapper to hold the position itself, with three getters named getXmlLineNumber, getXmlColumnNumber and getXmlSystemId. The Xml prefix makes plain that they concern the document and not a Java source line, and it makes a clash with an inherited method unlikely. The superclass should still be checked for those names.

The position has to be taken when the exception is constructed. A getter that searches on demand would need to read the nested exception back from the superclass, and nothing in these constructors shows how that is done, or whether getCause returns what setNestedException stored. The exception parameter is in hand in all five constructors, so reading it there avoids relying on that.

Overriding setNestedException would look neater, since four constructors already go through it, but it is a trap. The one that calls super(exception) probably reaches that setter, if at all, while the superclass constructor is still running. Field initialisers of this class run after that, so a line recorded early would be reset to -1. An explicit call at the end of each of the five constructors runs after the initialisers and is easy to follow.

The first exception is often not the one that knows the position, so I follow getCause from the given exception and stop at the first usable line. Going from the outside in means that a transformer error with its own locator wins over whatever it wraps, which seems right because it is the failure being reported. A transformer error without a locator contributes nothing, and the search moves on to its cause.

A nested XMLException gets its own branch. It may have recorded a position already, and since I am not sure that its getCause leads back to the original parser exception, copying its three fields is the dependable route. Wrapping twice therefore does not lose the position.

Take a SAXParseException for orders.xml at line 12, column 7, passed to the single-argument constructor. Under the present lines it goes to super(exception) and the wrapper offers no position of its own. With the new code the same call also records it, and the getters return 12, 7 and orders.xml. Now take a TransformerException with no locator whose cause is a SAXParseException at line 3, column 15, passed along with a message identifier. The first step finds a null locator, the second finds the parser exception, and the getters return 3 and 15, where today the caller would have to unwrap two levels.

Parsers use -1 for a line they do not know, so only a line above zero counts as a position, and the three values are stored together. The consequence is that a SAXParseException with a system identifier but line -1, and no better cause, leaves the identifier null as well. I accept that: a file name alone is not a position, and keeping it while the search continues could pair it with a line from a different document. A known line with an unknown column is still stored, with the column just as it was reported.

Exception constructors must not hang or fail for reasons of their own. A null exception ends the loop before its first step, so passing null is no worse than before. A cause chain that loops back on itself is rare but possible, and without a position in it the walk would never end, so I limit it to 20 steps. That is well beyond any sensible nesting depth, and running into the limit only means that the position stays unknown.

I leave the message text alone. Adding the line to it would alter what users and logs see, and the text is probably resolved from the identifier with a fixed set of parameters. The constructors without an exception need no change either, because the initial values already say that nothing is known. The class comment should mention the new information. One side effect deserves a check: new public methods and instance fields alter the default serial version of the class, so if these exceptions travel between separately deployed processes, both sides have to be updated together.

Tests should send a SAXParseException with a known position through each of the five constructors and expect the same three values, since a forgotten call in one of them is the likeliest mistake. Further cases are a TransformerException with a locator, one without a locator but with a parser exception as its cause, an XMLException wrapped in another, an ordinary IOException giving -1, -1 and null, and a parser exception with line -1. A cycle of two exceptions without a position should return promptly, and one check should confirm that the identifier and parameters are unaffected.

@@ -1,12 +1,25 @@
 package com.galtaren.xml.mapping;
 
 import com.galtaren.exception.IdcException;
+
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Message id exceptions: the first String is a message identifier, and the following Strings are
- * substituted parameters.
+ * substituted parameters. If the nested exception or one of its causes reports a position in an
+ * XML document, that position is kept as well.
  */
 public class XMLException extends IdcException {
+  // Limits the search for a position, so that a cyclic chain of causes still ends.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // The position of the failure in the XML document; -1 and null mean that it is not known.
+  private int xmlLineNumber = -1;
+  private int xmlColumnNumber = -1;
+  private String xmlSystemId;
+
   /**
    * Creates a new XMLException instance.
    */
@@ -21,6 +34,7 @@
 	 */
 	public XMLException(Exception exception) {
 	  super(exception);
+	  recordXmlPosition(exception);
 	}
 
 	/**
@@ -34,6 +48,7 @@
 	  // nested.
 	  super(messageId);
 	  setNestedException(exception);
+	  recordXmlPosition(exception);
 	}
 
   /**
@@ -63,6 +78,7 @@
     Object [] messageParameters = { parameter1 };
 	  setMessageParameters(messageParameters);
 	  setNestedException(exception);
+	  recordXmlPosition(exception);
 	}
 
 	/**
@@ -92,6 +108,7 @@
 
 		setMessageParameters(parameter1, parameter2);
 	  setNestedException(exception);
+	  recordXmlPosition(exception);
 	}
 		
 	/**
@@ -120,6 +137,69 @@
 	  super(messageId);
 	  setMessageParameters(parameter1, parameter2, parameter3);
 	  setNestedException(exception);
+	  recordXmlPosition(exception);
+	}
+
+	/**
+	 * Returns the line of the XML document at which the failure occurred.
+	 *
+	 * @return  the line number, counted from 1, or -1 if it is not known.
+	 */
+	public int getXmlLineNumber() {
+	  return xmlLineNumber;
+	}
+
+	/**
+	 * Returns the column of the XML document at which the failure occurred.
+	 *
+	 * @return  the column number as it was reported, or -1 if it is not known.
+	 */
+	public int getXmlColumnNumber() {
+	  return xmlColumnNumber;
+	}
+
+	/**
+	 * Returns the system identifier of the XML document in which the failure occurred.
+	 *
+	 * @return  the system identifier, or null if it or the line is not known.
+	 */
+	public String getXmlSystemId() {
+	  return xmlSystemId;
+	}
+
+	/**
+	 * Keeps the first known position that the given exception or one of its causes reports.
+	 *
+	 * @param   exception   the root exception, may be null.
+	 */
+	private void recordXmlPosition(Exception exception) {
+	  Throwable current = exception;
+	  for (int depth = 0; null != current && xmlLineNumber < 1 && depth < MAX_CAUSE_DEPTH; depth++) {
+	    if (current instanceof SAXParseException) {
+	      SAXParseException spe = (SAXParseException) current;
+	      setXmlPosition(spe.getLineNumber(), spe.getColumnNumber(), spe.getSystemId());
+	    } else if (current instanceof TransformerException) {
+	      SourceLocator locator = ((TransformerException) current).getLocator();
+	      if (null != locator) {
+	        setXmlPosition(locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId());
+	      }
+	    } else if (current instanceof XMLException) {
+	      XMLException xmle = (XMLException) current;
+	      setXmlPosition(xmle.xmlLineNumber, xmle.xmlColumnNumber, xmle.xmlSystemId);
+	    }
+	    current = current.getCause();
+	  }
+	}
+
+	/**
+	 * Stores the position, unless the line is below 1 and therefore not known.
+	 */
+	private void setXmlPosition(int lineNumber, int columnNumber, String systemId) {
+	  if (lineNumber > 0) {
+	    xmlLineNumber = lineNumber;
+	    xmlColumnNumber = columnNumber;
+	    xmlSystemId = systemId;
+	  }
 	}
 		
 }
